When the player is recreated, for example by a screen rotation or after the system restarts the app process, it reopens at the message that was tapped in the inbox. It does not reopen at the page the user had swiped to. Anyone who pages through a few voicemails and then turns the phone loses their place and has to swipe back. The player should keep the page being shown across a recreation. A fresh launch from the inbox should still open at the tapped message, exactly as it does now.

Today the starting position comes from one place. In onCreate, currentIndex is read from the launch intent's "messagePosition" extra, with the static defaultIndex as the fallback. reloadMailbox then calls viewModel.load(mailboxId, currentIndex), and its comment says PlayerStateObserver shows the mailbox from currentIndex. While the user swipes, the page callback keeps currentIndex in step with the selected position, but that value lives only in the activity instance.

When the activity is destroyed and recreated, onCreate runs again against the same launch intent. It reads "messagePosition" again, so the tapped index wins and the swipes are forgotten.

One could argue that ViewPager2 already saves its own current item. It probably does, but here the adapter is attached later by the observer. The comment on suppressPageChange says the observer calls setCurrentItem itself with currentIndex. So whatever the pager restores is overridden by the index handed to load, and the fix has to be to what currentIndex starts as.

I want to keep the shown index in the saved instance state and prefer it over the intent extra when it is there. I considered two alternatives. The first is to write the index back into the intent on each page change, since the intent survives recreation. That would change what "messagePosition" means for anything else that reads the intent. The observer already puts its own "EXTRA_REFRESH_POSITION" extra there, and I would rather not add another hidden coupling through intent extras. The second is to keep the index in the view model. That survives a rotation but not process death. The saved-state Bundle covers both, which makes onSaveInstanceState the natural place.

The plan has four parts. First, a private key constant for the bundle entry. Second, an onSaveInstanceState override that stores currentIndex. Third, a small helper that picks the opening index: the saved one if the bundle holds it, otherwise the intent extra with defaultIndex as today. Fourth, onCreate calls that helper in place of the direct intent read. The key is private and only ever read back by this activity, so it is not a stored format anything else depends on. All public fields and statics keep their names and meanings, so the observer, the nav click listener and the proximity listener are untouched.

On a first launch savedInstanceState is null, so the helper returns exactly what the old line computed: getIntExtra("messagePosition", defaultIndex). If the bundle exists but lacks the key, the helper falls back the same way. That can happen when a state was saved before this existed, or by some other path. If the saved value is negative, the helper also falls back to the launch index rather than handing load a position no pager has. I do not clamp against the list size here, because messages is still null at this point in onCreate. If the list shrank while the app was away, the observer probably already has to cope with an index past the end, since the launch index has the same exposure. That still has to be checked, but it is not new.

Here is one example. The user taps the message at position 2, so the intent carries "messagePosition" 2. They swipe to position 5, so onPageSelected sets currentIndex to 5, and then they rotate. Under the present lines, onCreate sets currentIndex to 2, load(mailboxId, 2) runs, and the player jumps back to the tapped message. Under the new lines, onSaveInstanceState has stored 5, the helper returns 5, load(mailboxId, 5) runs, and the observer shows page 5.

A second example is a plain launch with no saved state and no "messagePosition" extra. Both old and new give defaultIndex.

There is an interaction with the launch extras. currentMessage gets the launch name and contact from the observer, per the comment in the page callback. After a restore to a different page, that name belongs to the tapped message, not the shown one. I leave that alone: it is the observer's business, and clearing displayName or contactUri here could blank a correct name. The proximity state needs nothing new. onPause already calls restoreScreen, so any recreation starts with the screen restored and the wake lock released.

A test should pin down three things. A recreation after selecting a page other than the launch one reopens at that page. A fresh launch still opens at "messagePosition", or at defaultIndex when the extra is missing. A bundle without the key, or with a negative value, falls back to the launch index.

@@ -40,6 +40,9 @@
 
     public static int defaultIndex;
     public static int activityState;
+
+    /** Saved-state key of the page shown, so a recreation reopens the player where it was left. */
+    private static final String STATE_CURRENT_INDEX = "playerCurrentIndex";
 
     public PagerBinding binding;
     public List messages;
@@ -71,7 +74,7 @@
         this.messageId = getIntent().getLongExtra("id", -1);
         this.mailboxId = getIntent().getIntExtra("filterType", 0);
         this.launchedFromInbox = getIntent().getBooleanExtra("launchedFromInbox", false);
-        this.currentIndex = getIntent().getIntExtra("messagePosition", defaultIndex);
+        this.currentIndex = initialIndex(savedInstanceState);
         this.query = getIntent().getStringExtra("phoneNumber");
         PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
         this.wakeLock = powerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "vvm:player");
@@ -99,6 +102,19 @@
         reloadMailbox();
     }
 
+    /**
+     * The page to open at: the one shown before a recreation (rotation, process death) if it was
+     * saved, otherwise the tapped message from the launch extras.
+     */
+    private int initialIndex(Bundle savedInstanceState) {
+        int launchIndex = getIntent().getIntExtra("messagePosition", defaultIndex);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+            return launchIndex;
+        }
+        int restoredIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, launchIndex);
+        return restoredIndex >= 0 ? restoredIndex : launchIndex;
+    }
+
     /** Reads the mailbox (filter type) again; PlayerStateObserver shows it from currentIndex. */
     public void reloadMailbox() {
         this.viewModel.load(this.mailboxId, this.currentIndex);
@@ -142,6 +158,13 @@
         application.isActive = false;
         this.sensorManager.unregisterListener(this.proximityListener);
         restoreScreen();
+    }
+
+    /** Keeps the page shown, so that onCreate reopens at it instead of at the tapped message. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, this.currentIndex);
     }
 
     /** Near the ear: the screen goes dark until restoreScreen. */
